A v1 container holds a setting whose type is known only at run time, yet its caller has to know that it is a container. Assigning a plain Java value fails, converting works only to the generic setting value, and conversion to the newer setting values always throws, so a stored container can never be upgraded.

Make a filled container behave like the setting it holds in all three cases. A refused plain value must leave the container unchanged and still raise IllegalArgumentException. Converting or upgrading an empty container should fail with a clear message. Passing setting values in and out stays as it is.

The container keeps one field, mValue, a SimpleSettingValue_v1 that may be null. Everything useful about the container comes from that inner value, but three of its operations hardly ever consult it. assign takes another SimpleSettingValue_v1 or refuses, convert yields a clone of the inner value or refuses, and both newSettingValue overloads refuse unconditionally with "SettingContainer conversion not supported".

The last of these matters most. These are v1 values that sit in an upgrade package, and newSettingValue is the step that yields an AbstractSettingValue, the newer form. A container that throws there cannot take part in an upgrade at all, even when the value inside it converts without trouble. The container type is registered as "Container" with the id "CONT" and creates its instances with new SettingContainer_v1(this), so such values are a regular part of the v1 types.

The cause is the same in all three places: the container answers for itself when the knowledge lies in the held value. SimpleSettingValue_v1 is also the container's own superclass, so the held value has the same assign, convert and newSettingValue methods. The natural cure is to pass on whatever the container cannot answer itself. The alternative suggested by the present shape of convert is a growing list of accepted classes inside the container. I reject that, because it would repeat what every value type already knows and would fall behind whenever one of them changes.

Some requests do concern the container and must stay with it. Assigning a SimpleSettingValue_v1 replaces the held value along with its type, and a clone is stored. Converting with no arguments, or with SimpleSettingValue_v1 as the first type, returns a clone. I keep both ahead of any delegation. That also keeps nesting intact: a container assigned to a container is itself a SimpleSettingValue_v1, so it is stored whole as it is today.

For plain values, I do not want to call assign directly on mValue. If the held type accepts part of a value and then throws, the container would be left half changed. So the value goes to a clone of the held setting, and the field is replaced only once that assign returns. A failure leaves mValue pointing at the untouched instance. The price is one clone per assignment, which is what the setting-value branch already pays.

That choice has a consequence for getValue, which returns the live field. A reference taken before an assign stops being the contained value afterwards. This already holds when a setting value is assigned, so treating plain values the same way is consistent, but it is easy to trip over and deserves a comment on the getter.

Take a container holding a boolean setting that is true, and assume the held type accepts Boolean. Today assign(Boolean.FALSE) misses the instanceof test and throws IllegalArgumentException with a text beginning "Can not assign java.lang.Boolean to the". With the new behaviour a copy of the held setting receives Boolean.FALSE and becomes the contained value, with the type unchanged. For the same container, convert(null, Boolean.class) today compares Boolean.class with SimpleSettingValue_v1.class, finds them different and throws a RuntimeException whose text ends in "to java.lang.Boolean.". Afterwards the request reaches the held setting, which probably returns the Boolean itself.

Failures should keep the kinds callers know. assign declares IllegalArgumentException, so any RuntimeException from the held value's assign becomes an IllegalArgumentException with the same wording as now and the original as its cause. convert does likewise with a plain RuntimeException. The held value may complain in its own terms, and the cause preserves that. Passing null to assign still fails on value.getClass() as it does now, because the message is built before anything else; I leave that alone, since null says nothing about what the held setting should become.

The conversion message needs some care. The present code casts types[0] to Class, so a parameterized type such as a list of strings ends in a ClassCastException before any decision is made. A held value might well understand such a type, so the cast has to go. The name in the error then comes from the class when the target is one, which keeps the current text, and from the type's own string form otherwise. If only an object is given and no type, the object's class is named.

That last combination is broken today too. When obj is not null and the types array is empty, control reaches types[0] and fails with an index error. Since the first condition of convert asks for obj to be null, a non-null obj with no type is evidently a different request, probably an object to be filled. I pass both arguments on unchanged and let the held value decide what they mean. When SimpleSettingValue_v1 is asked for, obj remains ignored as before.

An empty container is the one case where nothing can be delegated. For assign there is no type to interpret a plain value, so it is refused with the same exception and text as now. For convert, the present code calls clone on a null field and dies with a NullPointerException. For newSettingValue, the fixed refusal would become misleading once conversion is supported in general. One shared check that throws a RuntimeException saying that the container is empty serves convert and both upgrade overloads. A caller that catches NullPointerException specifically around convert would notice; I accept that, because a named reason is worth more.

For the upgrade I let the held value's exceptions through untouched. Today the caller gets a RuntimeException regardless, and a held type that cannot be upgraded should say so in its own words. The expected type is handed on as given, since only the held value can judge whether it fits. A nested container resolves by itself, each level passing the call inward. What still has to be checked is whether the upgrade code wants the newer form of the held setting in that position, or relies on the exception to drop containers; I expect the former.

The comments need to follow. The class description says that conversion to the newer types always throws and that convert hands out copies; the first becomes false and the second holds only for setting values. The comments above assign and convert each name SimpleSettingValue_v1 as the only accepted type. The note on the field should add what null now means for assignment and conversion. The text form is not involved, so saved data needs no thought here.

Tests should pin the behaviour from outside. With a filled container, assigning a plain value of the held type changes the contained value and keeps its type, while an unsuitable one raises IllegalArgumentException with a cause and leaves the earlier value equal to what it was. convert to a plain type should match what the held setting returns by itself, and convert with no arguments should still return a distinct but equal copy. Both newSettingValue overloads should agree with the held setting's own results. Finally, an empty container should refuse a plain assign with IllegalArgumentException and every conversion with the message about being empty.

@@ -1,9 +1,11 @@
 /*
  * Wraps one v1 setting value of any type together with its type id, so a value whose type is known
- * only at run time can be stored as text. assign and clone store copies, convert hands out copies,
- * and the text form is the type id in square brackets followed by the inner value's simple form;
- * deserialize looks that id up to create the right inner instance. Conversion to the newer setting
- * value types is not supported and always throws.
+ * only at run time can be stored as text. assign and clone store copies, convert hands out copies
+ * of the inner setting value, and the text form is the type id in square brackets followed by the
+ * inner value's simple form; deserialize looks that id up to create the right inner instance.
+ * Requests that do not concern the setting value as such go to the inner value: plain Java values
+ * are assigned and converted by its rules, and conversion to the newer setting value types gives
+ * whatever the inner value converts to. An empty container can do none of this and throws.
  */
 package com.lanvino.common.controller.settings.core.upgrade.v1.types;
 
@@ -16,7 +18,8 @@
 public class SettingContainer_v1 extends SimpleSettingValue_v1
 {
     /**
-     * May be null; that state serializes as NULL_STR.
+     * May be null; that state serializes as NULL_STR. While it lasts there is no inner type, so
+     * plain values can not be assigned and nothing can be converted.
      */
     private SimpleSettingValue_v1 mValue;
 
@@ -25,6 +28,10 @@
         super(type);
     }
 
+    /* Returns the contained value itself, not a copy. Each assign puts another instance in its
+     * place, so a reference obtained earlier is no longer the contained value after that.
+     */
+
     public SimpleSettingValue_v1 getValue()
     {
         return mValue;
@@ -35,7 +42,9 @@
         mValue = value;
     }
 
-    /* Value can be an instance of the SimpleSettingValue_v1.
+    /* Value can be an instance of the SimpleSettingValue_v1, which replaces the contained value
+     * together with its type, or any plain value that the contained value accepts, which keeps
+     * the contained type. An empty container accepts only the former.
      */
 
     public @Override
@@ -51,42 +60,39 @@
         }
         else
         {
-            String errMsg = "Can not assign " + value.getClass().getName() + " to the " + getClass().getName() + ".";
-
-            SettingsLog.e(TAG, errMsg);
-            throw new IllegalArgumentException(errMsg);
-        }
-    }
-
-    /* Returns a clone of the contained value; if given, types[0] must be SimpleSettingValue_v1.
+            assignPlain(value);
+        }
+    }
+
+    /* Returns a clone of the contained value if called without a target or with
+     * SimpleSettingValue_v1 as types[0]. Any other request is passed on to the contained value, so
+     * the accepted targets are those of its type. An empty container can not be converted.
      */
 
     public @Override
     Object convert( Object obj, Type... types )
     {
-        // Both paths return a clone of the inner value; the only accepted target type is
-        // SimpleSettingValue_v1 itself.
-        if(obj == null && (types == null || types.length == 0))
-        {
-            return mValue.clone();
-
-        }
-        else
-        {
-            Class<?> cls = (Class<?>) types[0];
-
-            if(cls.equals(SimpleSettingValue_v1.class))
-            {
-                return mValue.clone();
-
-            }
-            else
-            {
-                String errMsg = "Can not convert " + getClass().getName() + " to " + cls.getName() + ".";
-
-                SettingsLog.e(TAG, errMsg);
-                throw new RuntimeException(errMsg);
-            }
+        SimpleSettingValue_v1 held = requireValue();
+        boolean hasType = types != null && types.length > 0;
+
+        // The setting value itself is wanted, so the caller gets a copy of it.
+        if((!hasType && obj == null) || (hasType && SimpleSettingValue_v1.class.equals(types[0])))
+        {
+            return held.clone();
+        }
+
+        // Only the inner value knows which other targets its type supports.
+        try
+        {
+            return held.convert(obj, types);
+
+        }
+        catch(RuntimeException e)
+        {
+            String errMsg = "Can not convert " + getClass().getName() + " to " + targetName(obj, types) + ".";
+
+            SettingsLog.e(TAG, errMsg);
+            throw new RuntimeException(errMsg, e);
         }
     }
 
@@ -223,14 +229,76 @@
     public @Override
     AbstractSettingValue newSettingValue()
     {
-        // Neither overload can produce a newer setting value; both always throw.
-        throw new RuntimeException("SettingContainer conversion not supported");
+        // The newer form of a container is the newer form of what it holds. If the inner type can
+        // not be converted, its own exception reaches the caller.
+        return requireValue().newSettingValue();
     }
 
     public @Override
     AbstractSettingValue newSettingValue( SettingType expectedType )
     {
-        throw new RuntimeException("SettingContainer conversion not supported");
+        // Whether the expected type fits is for the inner value to decide.
+        return requireValue().newSettingValue(expectedType);
+    }
+
+    /* Assigns a value that is not a setting value itself, by the rules of the contained value.
+     */
+
+    private void assignPlain( Object value )
+        throws IllegalArgumentException
+    {
+        String errMsg = "Can not assign " + value.getClass().getName() + " to the " + getClass().getName() + ".";
+
+        // Without an inner value there is no type that could interpret the plain value.
+        if(mValue == null)
+        {
+            SettingsLog.e(TAG, errMsg);
+            throw new IllegalArgumentException(errMsg);
+        }
+
+        try
+        {
+            // A copy takes the value first, so a refused value leaves this container as it was.
+            SimpleSettingValue_v1 newValue = (SimpleSettingValue_v1) mValue.clone();
+
+            newValue.assign(value);
+            mValue = newValue;
+
+        }
+        catch(RuntimeException e)
+        {
+            SettingsLog.e(TAG, errMsg);
+            throw new IllegalArgumentException(errMsg, e);
+        }
+    }
+
+    /* Returns the contained value for a conversion; throws if the container is empty.
+     */
+
+    private SimpleSettingValue_v1 requireValue()
+    {
+        if(mValue == null)
+        {
+            String errMsg = "Can not convert an empty " + getClass().getName() + ".";
+
+            SettingsLog.e(TAG, errMsg);
+            throw new RuntimeException(errMsg);
+        }
+
+        return mValue;
+    }
+
+    /* Names the target of a conversion for error messages; obj is used only if no type is given.
+     */
+
+    private static String targetName( Object obj, Type[] types )
+    {
+        if(types == null || types.length == 0)
+        {
+            return obj.getClass().getName();
+        }
+
+        return types[0] instanceof Class ? ((Class<?>) types[0]).getName() : String.valueOf(types[0]);
     }
 
     private static final String TAG = SettingContainer_v1.class.getSimpleName();
